When a schema in the entry spec points to a fragment file through an external $ref, adding a topic to it moves the topic onto the fragment. It also deletes any x-incoming or x-outgoing topics that were stored next to the $ref in the entry file, without carrying them over. Existing topic bindings are silently lost. Those inline topics should end up on the fragment along with the new one.

In ensureTopicExtension, once resolveLeafSchemaFile finds a leaf fragment, the code calls clearBrokerExtensionSiblingsOnRefSchema on the entry schema. That call removes x-incoming, x-outgoing and type from the $ref schema. Then it reads the leaf, puts only the requested topicSpec on it, and writes both files. The comment says the goal is that only the leaf carries the broker extensions. But nothing copies the topics that already sat beside the $ref, so they simply disappear. Older specs, or specs edited by hand, can easily have inline topics next to a $ref, because the no-leaf branch writes them inline. This happens, for example, when the fragment file did not exist yet at the time.

The fix is to carry those topics onto the leaf before the siblings are cleared. I considered making clearBrokerExtensionSiblingsOnRefSchema itself do the moving, but it has no access to the leaf tree and its contract is purely local to the $ref schema. So I keep it as it is. I add a small private step that takes the entry schema and the already-read leaf root. For each of the two extension keys, it appends every topic entry to the leaf's topics array unless topicsArrayContains already reports a match. Looping over putTopicOnSchemaObject would only accept strings and, unless addTypeIfMissing is passed as false, would force type: object onto the leaf. Object entries such as {name: ...} should survive as they are, so I copy each node with deepCopy and reuse the same string-or-name extraction the rest of the class uses.

For edge cases: the leaf's extension object and topics array are created only when there is something to add, so an entry schema without inline topics leaves the leaf untouched. Non-object extensions and non-array topics on the entry are skipped. The same goes for null entries and for entries with no readable name. Today all of those are dropped anyway. Dedupe goes through topicMatches, so "kafka/orders" on the entry is not added when the leaf already lists "orders". The new topicSpec is still added afterwards through putTopicOnSchemaObject, which also dedupes and still adds type to the leaf when it is missing. I also need to reword the comment on the leaf branch, since the entry's topics now move rather than vanish.

Take an entry schema {$ref: fragments/order.yaml, x-outgoing: {topics: [payments]}} whose leaf already has x-incoming [orders], and call ensureTopicExtension with x-incoming and "kafka/shipping". Today the leaf ends with x-incoming [orders, kafka/shipping] and payments is gone from both files. With the change, the leaf also gets x-outgoing [payments], and the entry keeps only its $ref. If the entry instead has x-incoming [kafka/orders], the leaf still ends with [orders, kafka/shipping], with no duplicate.

A test should pin down three things. Inline topics of both keys move to the leaf. Object entries keep their fields. Matching entries are not duplicated. The entry schema ends with no broker extensions or type beside its $ref.

@@ -110,12 +110,14 @@
                 ? (ObjectNode) schemas.get(schemaName)
                 : schemas.putObject(schemaName);
 
-        // If an external $ref chain exists, the topic goes on the last file of the chain. The
-        // entry schema loses its broker extensions and type, so only the leaf carries them.
+        // If an external $ref chain exists, the topic goes on the last file of the chain. Topics
+        // kept beside the $ref move to the leaf, then the entry schema loses its broker
+        // extensions and type, so only the leaf carries them.
         Optional<Path> leafFile = resolveLeafSchemaFile(entryFile, schema);
         if (leafFile.isPresent()) {
+            ObjectNode leafRoot = SpecYamlTrees.readTree(leafFile.get());
+            moveBrokerTopicsToLeaf(schema, leafRoot);
             clearBrokerExtensionSiblingsOnRefSchema(schema);
-            ObjectNode leafRoot = SpecYamlTrees.readTree(leafFile.get());
             // The leaf file's root is itself the schema object that receives the extension.
             putTopicOnSchemaObject(leafRoot, extensionKey, topicSpec, true);
             SpecYamlTrees.writeTree(leafFile.get(), leafRoot);
@@ -261,6 +263,45 @@
     }
 
     /**
+     * Copies the topics listed in x-incoming and x-outgoing on the $ref schema onto the leaf
+     * schema object, so they survive when those siblings are cleared. Entries already present on
+     * the leaf under topicMatches are not added twice; object entries are copied as they are.
+     * Null entries and entries without a readable name are not carried over.
+     */
+    private static void moveBrokerTopicsToLeaf(ObjectNode refSchema, ObjectNode leafRoot) {
+        for (String extensionKey : List.of("x-incoming", "x-outgoing")) {
+            JsonNode extNode = refSchema.get(extensionKey);
+            if (!(extNode instanceof ObjectNode ext)) {
+                continue;
+            }
+            JsonNode topicsNode = ext.get("topics");
+            if (!(topicsNode instanceof ArrayNode topics)) {
+                continue;
+            }
+            for (JsonNode t : topics) {
+                if (t == null || t.isNull()) {
+                    continue;
+                }
+                String text = t.isTextual()
+                        ? t.asText()
+                        : t.isObject() && t.has("name") ? t.get("name").asText("") : "";
+                if (text.isBlank()) {
+                    continue;
+                }
+                ObjectNode leafExt = leafRoot.has(extensionKey) && leafRoot.get(extensionKey).isObject()
+                        ? (ObjectNode) leafRoot.get(extensionKey)
+                        : leafRoot.putObject(extensionKey);
+                ArrayNode leafTopics = leafExt.has("topics") && leafExt.get("topics").isArray()
+                        ? (ArrayNode) leafExt.get("topics")
+                        : leafExt.putArray("topics");
+                if (!topicsArrayContains(leafTopics, text)) {
+                    leafTopics.add(t.deepCopy());
+                }
+            }
+        }
+    }
+
+    /**
      * Applies only to a schema holding $ref: it removes the broker extensions and type placed
      * beside the reference. Without $ref it changes nothing.
      */
